The resend countdown on the register screen does not survive the activity being recreated, for example on a rotation. The 30-second wait after requesting a code is lost. The phone field gets its text back, the get-code button becomes usable again straight away, and the label falls back to the layout's text. Meanwhile the old countdown keeps ticking against views that are already gone.

The remaining wait should carry over, so the button stays disabled and keeps counting until the full 30 seconds have passed. If a code was already requested and the wait has ended, the label should still read "重新发送".

The get-code button is governed by two things today: the phone watcher, which enables `mGetVerifycodeTv` at exactly 11 characters unless `isCountRunning` is set, and a `CountDownTimer(30000, 1000)` started when a code is requested. That timer is created anonymously in two places. One is the `confirm()` callback of the `SmsVerifyDialog` in `smsVerify()`, and the other is `getVergifyCode()`. Neither keeps a reference to it, and `isCountRunning` is a plain field. Nothing writes any of this state to the saved-instance bundle.

When the activity is recreated, `onCreate` runs on a fresh instance with `isCountRunning` false. The framework then restores the EditText contents, and restoring text fires the text watchers registered in `initlistener()`. With an 11-character phone, the phone watcher sees `isCountRunning == false` and enables the button. The label is a TextView, which by default does not keep its text, so it shows whatever the layout declares. The old timer was never cancelled. It keeps calling `setText` on the destroyed instance's views until it finishes. Together these let the user request another code immediately, which defeats the point of the countdown.

Take an example. The user requests a code and rotates 12 seconds later, with 18000 ms left. Today the new screen shows the button enabled with the layout's label, and a second request is one tap away. Under the new behaviour, the end time is carried in the bundle and about 17950 ms remain when the new instance starts. A new timer is started for that amount, and its first tick shows "17秒" by the same integer division as now. The button stays disabled until the timer finishes, which is 30 seconds after the original request.

For the saved value I use an absolute end time measured with `SystemClock.elapsedRealtime()`, not the remaining milliseconds at save time. The save happens some time before the new instance is created, and with a process death and restore that gap can be long. An end time makes the gap count against the wait, which is what a user would expect. Elapsed realtime is monotonic and unaffected by wall-clock changes, so a clock adjustment cannot stretch or shrink the wait. It resets on reboot, but saved instance state does not outlive a reboot either. I still clamp the restored remainder to the full countdown length so a nonsensical value can never produce a longer wait than normal.

Restoring the countdown belongs in `onCreate`, not in `onRestoreInstanceState`. The ordering matters. `onCreate` runs before the framework hands the EditTexts their saved text. By the time the phone watcher fires, `isCountRunning` is already true and the button is already disabled, so the watcher's existing `if(!isCountRunning)` check leaves it alone. If I restored later, the watcher would briefly enable the button, and I would have to disable it again.

To make restoring possible, both copies of the timer have to become one. I pull them into a single `startCountDown(long millisInFuture)`. It disables the button, sets `isCountRunning`, records the end time, remembers that a code has been requested, and keeps the timer in a field. Both `confirm()` and `getVergifyCode()` then call it with the 30-second length, held in a constant next to the fields. The restore path calls it with the remainder. This also removes the copy-paste between the two request paths. Their tick and finish bodies are the same today apart from formatting and comments, so nothing visible changes for a normal request.

Instead of a single helper, the code suggests another route: keep the two anonymous timers and only save `isCountRunning`. That would keep the button disabled after a rotation, but the label would show the layout's text and nothing would ever finish the wait. The flag would stay true for good, since nothing would clear it, and even when the phone was edited the watcher would refuse to enable the button. Without a timer reference, nothing could be cancelled in `onDestroy` either. A stored timer plus an end time is the smallest design that covers all three needs.

`onDestroy` now cancels the stored timer alongside the existing `mNetDataJson.cancelTask()`. Otherwise a recreated screen would have two timers, one writing into dead views and one into live ones. `startCountDown` also cancels any timer already in the field before starting a new one. In practice the button is disabled while a countdown runs, so this guard only matters if some other path ever starts one. It keeps "only one timer writes the label" true regardless.

`onFinish` resets `mCountDownEndTime` to 0 and drops the timer reference, besides what it does today. It still clears `isCountRunning`, enables the button only when the phone is still 11 characters, and sets "重新发送". `onSaveInstanceState` writes the end time only while `isCountRunning` is true, so a finished countdown is never resurrected.

The second piece of saved state is whether a code was requested at all. Without it, a rotation after the countdown ends would show the layout's label instead of "重新发送". On restore, if the end time is missing or already past and a code had been requested, I set that label directly and do not start a timer. The phone watcher then enables the button as it does today once the phone text comes back. If no code was ever requested, nothing in the bundle changes anything, and the screen behaves exactly as it does now.

One edge case remains. If the restored remainder is under 1000 ms, `CountDownTimer` does not tick before finishing. The label keeps the layout text for that fraction of a second and then turns into "重新发送". I accept that rather than adding a separate initial label write, which would show a "30秒" flash on every fresh request before the first tick. A remainder of 0 or less never reaches the timer, because the restore goes straight to the finished branch.

What other code sees does not change. The login screen starts this activity for a result and still gets `RESULT_OK` from the unchanged register-then-login path. `REGISTER`, the dialog wiring and the captcha request parameters in `getVergifyCode()` are untouched. The new bundle keys live only in this activity's instance state, which no server or stored file reads. `BaseActivity` probably extends the platform `Activity`, so overriding the protected `onSaveInstanceState(Bundle)` and calling super is the normal pattern. The only new import is `android.os.SystemClock`.

The comments have to stay true. The detailed countdown comment in `confirm()` moves onto `startCountDown`, along with the "29400 ms left shows 29秒" example, because that is now where the division happens. The finish comment about the phone watcher moves with the finish body. The Javadoc on `getVergifyCode()` still says it starts the same 30-second countdown, and that remains accurate.

For a test, an instrumentation case next to the existing register test should fill in an 11-character phone, start the countdown through the same path the dialog's confirm uses, and call `recreate()`. It should then assert that the get-code view is disabled and that its text ends in "秒". A second case should let the remaining time run out across a recreation and assert the label reads "重新发送" and the button is enabled. A third should recreate without ever requesting a code and check the button follows the phone length as before.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +44,25 @@
 	 * Stops phone edits from re-enabling the get-code button while a countdown is running.
 	 */
 	private boolean isCountRunning = false;
+	/**
+	 * Length of the get-code countdown in milliseconds.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 30000;
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+	private static final String KEY_CODE_REQUESTED = "code_requested";
+	/**
+	 * The running countdown, kept so it can be cancelled and carried over when the screen is
+	 * recreated.
+	 */
+	private CountDownTimer mCountDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long mCountDownEndTime = 0;
+	/**
+	 * Whether a code has been requested on this screen, so the label can read "重新发送" again.
+	 */
+	private boolean isCodeRequested = false;
 	private UserManager mUserManager = null;
 	/**
 	 * The same action key goes to both the registration call and the verification dialog.
@@ -72,6 +92,9 @@
 		mUserManager = new UserManager(this);
 		initlistener();
 		mSmsContentObserver = new SmsContentObserver(this, smsHandler);
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState);
+		}
 	}
 
 	private void initlistener() {
@@ -179,6 +202,36 @@
 		if (mNetDataJson != null) {
 			mNetDataJson.cancelTask();
 			mNetDataJson = null;
+		}
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CODE_REQUESTED, isCodeRequested);
+		if (isCountRunning) {
+			outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+		}
+	}
+
+	/**
+	 * Picks up a countdown that was running when the screen was recreated, for example after a
+	 * rotation, so the get-code button stays disabled for the rest of the 30 seconds. This runs
+	 * before the phone field gets its saved text back, so the phone watcher already sees
+	 * isCountRunning.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		isCodeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+		long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && remaining > 0) {
+			startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+		} else if (isCodeRequested) {
+			mGetVerifycodeTv.setText("重新发送");
 		}
 	}
 	
@@ -256,30 +309,7 @@
 			dialog.setOnClickResultLisstener(new SmsVerifyDialog.OnClickResultLisstener() {
 				@Override
 				public void confirm() {
-					mGetVerifycodeTv.setEnabled(false);
-					isCountRunning = true;
-					// Runs for 30000 ms with 1000 ms ticks, and the label shows whole seconds left
-					// by integer division. For example, 29400 ms left shows "29秒".
-					new CountDownTimer(30000, 1000) {
-						// 1000ms 间隔
-						@Override
-						public void onTick(long millisUntilFinished) {
-							mGetVerifycodeTv.setText(millisUntilFinished
-									/ 1000 + "秒");
-						}
-
-						@Override
-						public void onFinish() {
-							isCountRunning = false;
-							// When the countdown ends, the button comes back only if the phone is
-							// still 11 characters long. Otherwise the phone watcher enables it
-							// later.
-							if (ed_phone.getText().length() == 11) {
-								mGetVerifycodeTv.setEnabled(true);
-							}
-							mGetVerifycodeTv.setText("重新发送");
-						}
-					}.start();
+					startCountDown(COUNT_DOWN_MILLIS);
 				}
 			});
 			dialog.setView(new EditText(getApplicationContext()));
@@ -292,23 +322,7 @@
 	 * captcha endpoint. The sign is computed by ApiSecurity from the app secret and the phone.
 	 */
 	private void getVergifyCode() {
-		mGetVerifycodeTv.setEnabled(false);
-		isCountRunning = true;
-		new CountDownTimer(30000, 1000) {
-			// 1000ms 间隔
-			@Override
-			public void onTick(long millisUntilFinished) {
-				mGetVerifycodeTv.setText(millisUntilFinished / 1000+"秒");
-			}
-			@Override
-			public void onFinish() {
-				isCountRunning = false;
-				if (ed_phone.getText().length() == 11) {
-					mGetVerifycodeTv.setEnabled(true);
-				}
-				mGetVerifycodeTv.setText("重新发送");
-			}
-		}.start();
+		startCountDown(COUNT_DOWN_MILLIS);
 		// The NetDataJson is created once and reused on later calls. onDestroy cancels it.
 		if (mNetDataJson == null) {
 			mNetDataJson = new NetDataJson(new NetDataJson.OnNetDataJsonListener() {
@@ -338,6 +352,42 @@
 
 	}
 
+	/**
+	 * Disables the get-code button and counts down from millisInFuture with 1000 ms ticks. The
+	 * label shows whole seconds left by integer division. For example, 29400 ms left shows "29秒".
+	 * Any countdown already running is cancelled first, so only one timer writes to the label.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mGetVerifycodeTv.setEnabled(false);
+		isCountRunning = true;
+		isCodeRequested = true;
+		mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+			// 1000ms 间隔
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mGetVerifycodeTv.setText(millisUntilFinished / 1000 + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				isCountRunning = false;
+				mCountDownEndTime = 0;
+				mCountDownTimer = null;
+				// When the countdown ends, the button comes back only if the phone is
+				// still 11 characters long. Otherwise the phone watcher enables it
+				// later.
+				if (ed_phone.getText().length() == 11) {
+					mGetVerifycodeTv.setEnabled(true);
+				}
+				mGetVerifycodeTv.setText("重新发送");
+			}
+		}.start();
+	}
+
 	private Handler smsHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
